In the order list, every order prints all of its sub-entries, so an order with many of them fills the screen and pushes its neighbours out of reach. A screen should be able to cap how many sub-entries each order shows. An order over the cap should end with a short line saying how many are left out. Screens that set no cap must look exactly as they do now.

Today the binding code takes the list under itemOrderInfoValue, clears holder.items and walks the whole list, inflating one order_item_content row for each map. Nothing bounds that walk, so the height of an order is decided entirely by its data. An order with eight sub-entries gets eight rows, and all eight are inflated again each time the order is bound. For someone scanning a list of orders, the entries of one large order bury the totals and status of the others.

I want the cap to be a property of the adapter, set by the screen, with zero or less meaning no cap, and zero as the starting value. A fixed number in the loop would be shorter, but it would silently cut entries on a screen that never asked for that. The activity that uses this adapter constructs it with a context and feeds it through setData and addData; none of those calls changes, and it keeps the full lists until it chooses a cap. The setter calls notifyDataSetChanged so that a cap set after the data has arrived also takes effect.

Cutting the list without saying so would be misleading, because the order's count and price come from the order's own map and would seem not to match the rows above them. So a capped order gets one closing row reading 还有N项. I reuse order_item_content for it, since that avoids a new layout and probably keeps the text aligned with the entries. Its count and price views are set to empty strings, so no text from the layout can show there. Making that row expand on a tap is tempting, but it would need expansion state per order and could interfere with clicks on the list row, so I leave it out.

With a cap of 3, an order with eight sub-entries gives eight rows under the present loop; under the new one it gives the first three, in the same order, and then 还有5项. With the cap left at zero the same order still gives eight rows and no closing line. An order with exactly three entries under a cap of 3 shows all three and nothing more, and an empty list still gives no rows. With four entries the closing row takes the place of the fourth, which saves no height, but I prefer a cap that always means what it says.

Recycling needs no extra care: the closing row is added to holder.items, which is emptied before each fill. The comment saying that each map becomes a row has to be corrected, as that no longer holds under a cap. A test should pin the child count of the container for sizes below, at and above the cap, the closing text, the uncapped default, and a large order's view reused for a small one.

@@ -23,9 +23,20 @@
 public class OrderItemInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	// Most sub-entries shown for one order; 0 or less shows them all.
+	private int maxSubItems = 0;
 
 	public OrderItemInfoAdapter(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Limits how many sub-entries each order shows. An order with more than that ends with a row
+	 * telling how many are left out. 0 or less removes the limit.
+	 */
+	public void setMaxSubItems(int maxSubItems) {
+		this.maxSubItems = maxSubItems;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Map<String, Object>> mList) {
@@ -85,13 +96,14 @@
 		int type = Integer.parseInt(list.get(position).get("valueType") + "");
 		holder.type.setText(type == 1 ? "场景加选" : type == 2 ? "服装加拍" : "精修底片");
 
-		// Each map in this list becomes one inflated order_item_content row showing its name, its
-		// count after "×" and its price after "￥".
+		// Each map in this list, up to maxSubItems when a limit is set, becomes one inflated
+		// order_item_content row showing its name, its count after "×" and its price after "￥".
 		List<Map<String, Object>> items = (List<Map<String, Object>>) list.get(position).get("itemOrderInfoValue");
+		int shown = maxSubItems > 0 ? Math.min(items.size(), maxSubItems) : items.size();
 		// A recycled row still holds the sub-rows of its previous position, so they are cleared
 		// before the new ones are added.
 		holder.items.removeAllViewsInLayout();
-		for (Map<String, Object> map : items) {
+		for (Map<String, Object> map : items.subList(0, shown)) {
 			View itemView = LayoutInflater.from(context).inflate(
 					R.layout.order_item_content, null);
 			TextView name = (TextView) itemView.findViewById(R.id.name);
@@ -102,6 +114,16 @@
 			total.setText("×"+StringUtils.toString(map.get("count")));
 			totalPrice.setText("￥" + StringUtils.toString(map.get("price")));
 			holder.items.addView(itemView);
+		}
+		int hidden = items.size() - shown;
+		if (hidden > 0) {
+			// The closing row reuses the sub-entry layout with its count and price left empty.
+			View moreView = LayoutInflater.from(context).inflate(
+					R.layout.order_item_content, null);
+			((TextView) moreView.findViewById(R.id.name)).setText("还有" + hidden + "项");
+			((TextView) moreView.findViewById(R.id.total)).setText("");
+			((TextView) moreView.findViewById(R.id.total_price)).setText("");
+			holder.items.addView(moreView);
 		}
 		holder.total.setText(list.get(position).get("valueCount") + "");
 		holder.totalPrice.setText("￥" + StringUtils.toString(list.get(position).get("price")));
